A permission callback can report contradictory outcomes. If one permission of a request is denied or rejected as unknown, a later grant for the last remaining one still announces that everything was granted. Repeated results can announce success twice, and names left after a denial block a reused callback. Each request should report one outcome; later results should post nothing and only say whether the request is over.

A true return from onPermissionResult is meant to say that the request is finished, but the object keeps no trace of that itself. A denial removes only its own name and posts PermissionDeniedTask, while the other names stay in remainingPermissions. The same happens when onPermissionNotFound returns false. The grant branch then asks only whether the set is empty, not whether the name was still awaited, so it can announce success on a request that has already failed.

Take pending {CAMERA, RECORD_AUDIO}. DENIED for CAMERA posts the denial, returns true and leaves RECORD_AUDIO. If GRANTED for RECORD_AUDIO follows, the set becomes empty and AllGrantedTask is posted as well, so a recording screen could start without the camera. If the callback is instead reused for CAMERA alone, a grant leaves the old RECORD_AUDIO behind and success is never posted. With the new lines the denial empties the set; the late grant finds nothing to remove, posts nothing and returns true, and the reused callback starts from a clean set.

I could rely on the caller to stop at the first true, but PermissionManager has a call that passes GRANTED and ignores the returned value, so the guarantee belongs here. A separate finished flag would also work, but it would need resetting whenever names are added for another request. Clearing the set gives the same information without second state: a name that is no longer in it has no say in the outcome. I put the clearing and the posting in one helper, endRequest, so that no ending can do one without the other. It still posts through a Handler on looper, so user callbacks keep their thread.

The check for an awaited name now comes before all three kinds of result. A repeated GRANTED on an empty set still returns true but no longer posts AllGrantedTask again, and a repeated NOT_FOUND no longer consults onPermissionNotFound. One return value shifts for repeats: DENIED for an already removed name on an empty set gives false today and will give true, since the request is indeed over. While other names are still awaited, it stays false. The other shift is after a failure with several names left: a grant for one of them returns true at once instead of false. All this assumes names are registered before results arrive; PermissionManager does call addPendingPermissions, but I still have to check that it always does so first.

Tests should pin down that a denial followed by a grant posts only the denial, that a rejected unknown name followed by a grant posts only PermissionNotFoundTask, and that a second GRANTED for a single name posts nothing more. One more should reuse a callback after a two-name denial and expect success from the new name alone. The ordinary two-grant sequence must still return false, then true, with one AllGrantedTask. The comment on remainingPermissions also has to say that ending a request drops whatever is left.

@@ -23,7 +23,8 @@
     public static final String TAG = "g";
 
     /**
-     * Guarded by this object's monitor; names leave it as results arrive, whatever the result.
+     * Guarded by this object's monitor; a name leaves it when its result arrives, whatever the
+     * result, and the end of the request drops every name still left.
      */
     public final Set<String> remainingPermissions = new HashSet<>(1);
     public Looper looper = Looper.getMainLooper();
@@ -45,38 +46,43 @@
      * false, then GRANTED for RECORD_AUDIO empties the set, posts onAllGranted and returns true.
      */
     public final synchronized boolean onPermissionResult(String permission, Permissions result) {
-        final boolean pending = remainingPermissions.remove(permission);
+        // A result counts only if the name was still pending; a repeated or late one posts nothing
+        // and just tells whether the request is over.
+        if (!remainingPermissions.remove(permission)) {
+            return remainingPermissions.isEmpty();
+        }
         if (result == Permissions.GRANTED) {
             if (remainingPermissions.isEmpty()) {
-                // Posting runs the user callback on the looper's thread, the main thread by
-                // default, not inside this synchronized call.
-                final Handler handler = new Handler(looper);
-                handler.post(new AllGrantedTask(this));
-                return true;
+                return endRequest(new AllGrantedTask(this));
             }
             return false;
         }
-        // A denial counts only if the name was still pending, so a repeated DENIED for a name
-        // already removed returns false.
-        if (result == Permissions.DENIED && pending) {
-            final Handler handler = new Handler(looper);
-            handler.post(new PermissionDeniedTask(this, permission));
-            return true;
+        if (result == Permissions.DENIED) {
+            return endRequest(new PermissionDeniedTask(this, permission));
         }
         if (result == Permissions.NOT_FOUND) {
             if (!onPermissionNotFound(permission)) {
-                final Handler handler = new Handler(looper);
-                handler.post(new PermissionNotFoundTask(this, permission));
-                return true;
+                return endRequest(new PermissionNotFoundTask(this, permission));
             }
             if (remainingPermissions.isEmpty()) {
-                final Handler handler = new Handler(looper);
-                handler.post(new AllResolvedTask(this));
-                return true;
+                return endRequest(new AllResolvedTask(this));
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Drops the names still pending, so that no later result can post a second outcome, and posts
+     * the given one. Always returns true; call it with this object's monitor held.
+     */
+    private boolean endRequest(Runnable outcome) {
+        remainingPermissions.clear();
+        // Posting runs the user callback on the looper's thread, the main thread by default, not
+        // inside the synchronized caller.
+        final Handler handler = new Handler(looper);
+        handler.post(outcome);
+        return true;
     }
 
     /**
